Cancelling a coroutine while either cancellable stream reader waits for data has no effect until the pending read returns, so a stalled download can hold the caller and its thread long after the caller has given up. Cancellation should also end a waiting read wherever the stream allows it, and a cancelled caller should see cancellation, not an I/O error. Uncancelled reads must give the same results.

Both loops check for cancellation with `ensureActive` between reads, but the reads themselves are plain calls to `source.read(buffer)`. That call blocks the thread, and coroutine cancellation is cooperative, so nothing tells the blocked thread that the job is gone. The check works while data keeps arriving and fails when the stream goes quiet, which is when a caller is most likely to give up. The very first read, before each loop, has the same problem.

More `ensureActive` calls cannot help, because none of them runs while the thread sits inside `read`. Closing the stream from a cancellation handler would wake more kinds of stream, but these are extension functions on a stream the caller passes in, and closing it for them is a larger change of ownership than I want. `runInterruptible` from the coroutines library fits better: it interrupts the thread when the job is cancelled and clears the interrupt flag before the thread goes back to other work. I put it in one private helper, `readInterruptibly`, and use it for all four reads so the text and base64 paths behave alike. It has been in the library for a long time, but the version the build resolves still has to be checked.

Interruption alone leaves one gap. `runInterruptible` turns an `InterruptedException` into cancellation, but many streams report an interrupt as an `IOException`; `PipedInputStream` throws `InterruptedIOException`, for example. That would reach the caller as a failed read. The helper therefore catches `IOException`, calls `ensureActive` on the current context, and rethrows the original only if the job is still active. A genuine timeout or broken connection without cancellation still surfaces as it does now. An I/O failure that happens after cancellation now surfaces as cancellation, which a caller could notice and which I think is right.

Take a stream that delivers 8,192 bytes and then stalls, with the caller cancelling during the stall. Today `totalRawSize` is 8,192 and the second `read` stays blocked until the stream produces something, ends or fails. With the helper, a stream that honours interrupts leaves that read at once and the caller gets a `CancellationException`. For an uncancelled stream that returns 8,192 bytes, then 1,808, then -1, both forms count 10,000 bytes and pass the same chunks on in the same order.

There are limits. A stream that ignores interrupts, as classic blocking sockets do, still holds on until its read returns, and the helper's comment says so. A stream backed by an interruptible channel may be closed by the interrupt, which is acceptable because the result has been abandoned. Tests should cancel both functions while they wait on an open but silent piped stream and expect prompt cancellation, and should check that an `IOException` from an uncancelled read still comes through as an `IOException`.

@@ -2,12 +2,15 @@
 
 import com.google.common.io.CharStreams
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,7 +55,7 @@
     val rawBytes = ByteArrayOutputStream()
     this.coroutineContext.ensureActive()
     // On an empty stream the first read returns -1, so the result is an empty string with size 0.
-    var read = source.read(buffer)
+    var read = source.readInterruptibly(buffer)
     // Counts raw bytes read from the stream, not decoded characters.
     var totalRawSize = 0L
     while (read >= 0) {
@@ -60,11 +63,28 @@
         this.coroutineContext.ensureActive()
         totalRawSize += read
         rawBytes.write(buffer, 0, read)
-        read = source.read(buffer)
+        read = source.readInterruptibly(buffer)
     }
 
     this.coroutineContext.ensureActive()
     StreamAsStringResult(rawBytes.toString("utf-8"), totalRawSize)
+}
+
+/**
+ * Reads the next chunk into [buffer], with the same return value as [InputStream.read].
+ *
+ * The reading thread is interrupted when the calling coroutine is cancelled, so a read that is waiting for
+ * data can end early. A stream that ignores interrupts still blocks until its read returns.
+ */
+private suspend fun InputStream.readInterruptibly(buffer: ByteArray): Int {
+    try {
+        return runInterruptible { read(buffer) }
+    } catch (e: IOException) {
+        // Streams may report the interrupt as an IOException. A cancelled caller gets the cancellation
+        // instead; any other failure is passed on.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
 }
 
 /**
@@ -89,7 +109,7 @@
         val buffer = ByteArray(8_192)
         val stringBuilder = StringBuilder()
         this.coroutineContext.ensureActive()
-        var read = source.read(buffer)
+        var read = source.readInterruptibly(buffer)
         var totalRawSize = 0L
         while (read >= 0) {
             // Cancellation is checked between reads, before each segment is added to the result.
@@ -102,7 +122,7 @@
             // Reset so the next append holds only newly encoded output and earlier characters are
             // never repeated.
             capturedSegment.reset()
-            read = source.read(buffer)
+            read = source.readInterruptibly(buffer)
         }
 
         this.coroutineContext.ensureActive()
